When a backup upload hits a reply problem, the caller hears about it wrongly. A missing reply to a chunk posts the send/receive error at once, even though the same chunk is retried and the upload may still succeed. So a backup can show errors and then finish normally. Worse, an upload status reply that cannot be parsed posts an error and resends the same chunk with no limit, so the upload never ends until the user cancels. Every bad reply should count as a failed attempt toward the existing retry limit. The caller should get exactly one error, and only when the upload really gives up.

The upload loop in uploadFile sends one chunk per pass and then calls processUploadResult. That method decides, only through the packet and the fields failtimes, uploadFileFinish and uploadFileSuccess, whether the next pass sends the same chunk, the next chunk, or nothing. Its return value is ignored. The loop runs while uploadFileFinish is false and cancel is not set. So any branch that neither advances the packet nor calls setUploadStatus means the same chunk is resent.

Two branches of processUploadResult get this wrong. The first is the null-response branch. It increments failtimes and ends the upload once the count exceeds 3, but it also returns sendSendReceiveErrorMessage on every pass. That posts a message with what 12 and arg1 36 each time. If the network drops twice and then the chunk goes through, the caller has already received two error messages for an upload that later ends with the finish message. The download loop in this class already behaves the better way: a short or missing packet only bumps a counter, and the send/receive error is posted once, when the counter passes 3.

The second and more serious branch is the catch around the UploadStatus parse. When the outer filter reports Command_UploadStatus but the UploadInfoHandler parse throws SAXException, the method returns sendSAXExceptionMessage. That does not touch failtimes or call setUploadStatus. The packet is unchanged, so uploadFile sends the same chunk again. If the server keeps answering with the same broken status reply, the loop never ends. Each pass posts a progress message and an arg1 27 error text, and only a user cancel stops it. Nothing else in the loop bounds it.

The fix I want is to treat every bad reply the same way: a missing reply, a status reply that cannot be parsed, and a status reply whose ThisTimeStatus is false. Each leaves the packet alone, counts one failed attempt, and ends the upload as failed on the fourth consecutive failure. No attempt posts its own message. uploadFile already posts the send/receive error once when the loop ends without success, and sendSendReceiveErrorMessage already stays quiet after a cancel, so the final report needs no new code.

The count-and-maybe-fail step now appears in three places, so I am pulling it into one small private helper next to setUploadStatus. It increments failtimes and calls setUploadStatus(false) once failtimes exceeds 3. The third caller is the existing ThisTimeStatus-false branch, whose inline copy the helper replaces. Keeping the threshold in one place means the three kinds of failure cannot drift apart. The threshold itself, more than 3, stays as it is.

I considered ending the upload immediately on a garbled status reply, the way the outer parse failure does. The outer case has no command at all, so it falls to the final else and ends as failed. But a status reply that is recognised as such and then fails to parse looks much more like a transient problem than a protocol mismatch. Retrying it within the limit matches how a missing reply is handled. I also considered keeping the per-attempt messages but marking them as non-fatal. That would change what the handler has to understand, and the handler probably treats arg1 36 as a final error, so staying silent until the end is the smaller change.

Take a 50000-byte file whose first chunk is range 0-20479/50000, with the server answering each send with a status reply that cannot be parsed. Today every pass posts progress 20480 plus a 27 error text, and the loop runs until the user cancels. After the fix, failtimes goes 1, 2, 3, 4. The fourth pass calls setUploadStatus(false), the loop ends, and uploadFile posts a single 36 message and returns 8.

Second example: the first chunk gets no response twice and then a good status with TotalStatus false. Today the caller sees two 36 messages followed by normal progress and, eventually, the finish message 23 with a return of 10. After the fix it sees only progress and the finish message. failtimes is reset to 0 by the good status exactly as before.

There are edge cases to check. A good status still resets failtimes to 0, so only consecutive failures count. The error-command and unknown-command branches still call setUploadStatus(false) directly, because those are not retryable. A cancel still stops the loop before the next send, and the final error stays suppressed. The return values of the failing branches become 8, but nothing reads them. The doc comments of uploadFile and processUploadResult need updating, since they describe which replies are retried and when messages are posted. Callers will notice two things. A retried chunk no longer produces an intermediate arg1 36 message. A malformed status reply no longer produces the arg1 27 error text, and the upload fails with the single send/receive error after four attempts.

A test should pin three cases against a stub server. First, a run of unparsable status replies ends with return 8 after exactly four sends and exactly one error message. Second, one or two missing replies followed by success yield no error message and return 10. Third, a ThisTimeStatus false reply repeated four times fails the upload the same way it does today.

@@ -242,7 +242,9 @@
 	 * Reads the file in mPacketLength chunks and sends one per loop pass; after each send,
 	 * processUploadResult decides whether to advance, resend the same chunk or stop. On success it
 	 * deletes the local file and returns 10, otherwise it returns 8. A cancel ends the loop with
-	 * success still false, so it returns 8 without posting a message.
+	 * success still false, so it returns 8 without posting a message. A chunk that is resent after
+	 * a failed attempt posts no error; the send/receive error is posted once, here, when the loop
+	 * ends without success.
 	 */
 	private int uploadFile(ContentValues content, Handler handler, URL url, InputStream is)
 	{
@@ -302,12 +304,13 @@
 	}
 
 	/**
-	 * Reads the reply to the last chunk. A missing reply, or a status reply whose ThisTimeStatus
-	 * is false, counts a failure and leaves the packet as it is, so the same chunk is resent; the
-	 * fourth consecutive failure ends the upload as failed. A good status either moves to the next
-	 * chunk or, when TotalStatus is true, ends the upload as successful, while an error reply or
-	 * any other command ends it as failed. uploadFile ignores the return value, so only the fields
-	 * set here steer its loop.
+	 * Reads the reply to the last chunk. A missing reply, a status reply that cannot be parsed, or
+	 * a status reply whose ThisTimeStatus is false counts a failure and leaves the packet as it is,
+	 * so the same chunk is resent; the fourth consecutive failure ends the upload as failed. A
+	 * failed attempt posts no message of its own, because uploadFile reports the failure once when
+	 * the upload ends. A good status either moves to the next chunk or, when TotalStatus is true,
+	 * ends the upload as successful, while an error reply or any other command ends it as failed.
+	 * uploadFile ignores the return value, so only the fields set here steer its loop.
 	 */
 	private int processUploadResult(Handler handler, InputStream is, ContentValues content,
 			Packet packetInfo, byte[] temp)
@@ -315,14 +318,10 @@
 		byte[] response = httpHandler.getResponsebytes();
 		if (response == null)
 		{
-			failtimes++;
-
-			if (failtimes > 3)
-			{
-				setUploadStatus(false);
-			}
-
-			return sendSendReceiveErrorMessage(handler, Value.Command_Backup_File);
+			// The chunk may still go through on a resend, so no error is posted yet.
+			countUploadFailure();
+
+			return 8;
 		}
 		else
 		{
@@ -352,7 +351,12 @@
 				}
 				catch (SAXException e)
 				{
-					return sendSAXExceptionMessage(handler, Value.Command_Backup_File, info);
+					// A garbled status reply says nothing about the chunk, so it is treated like a
+					// missing reply: the same chunk is resent until the failure limit is reached.
+					// Returning without counting it would resend the chunk forever.
+					countUploadFailure();
+
+					return 8;
 				}
 
 				if (uploadInfoHandler.getThisTimeStatus())
@@ -372,11 +376,7 @@
 				}
 				else
 				{
-					failtimes++;
-					if (failtimes > 3)
-					{
-						setUploadStatus(false);
-					}
+					countUploadFailure();
 				}
 			}
 			else
@@ -395,6 +395,19 @@
 	{
 		uploadFileFinish = true;
 		uploadFileSuccess = status;
+	}
+
+	/**
+	 * Counts one failed attempt at the current chunk; the fourth consecutive failure ends the
+	 * upload as failed. Posts nothing, since uploadFile reports the final failure.
+	 */
+	private void countUploadFailure()
+	{
+		failtimes++;
+		if (failtimes > 3)
+		{
+			setUploadStatus(false);
+		}
 	}
 
 	/**
